Entries under File > Open Recent show only the file's name, so two recent worksheets with the same name in different folders look identical. Each entry should also show the folder its file is in, with the full location available on hover, so users open the right one.

In updateMenuItem the text of a filled slot is the prefix followed by this.file.getName(), and nothing about the location reaches the menu item. With /work/alpha/report.mw in slot 1 and /work/beta/report.mw in slot 2, a user off the Mac reads "1 report.mw" and "2 report.mw"; on the Mac, where the comment says there is no prefix, both read "report.mw". The slot already holds the whole File, so the information is at hand and simply isn't used.

I want the name of the containing folder in the label itself, in parentheses after the file name. The two entries then become "1 report.mw (alpha)" and "2 report.mw (beta)". Putting the whole path in the label would settle every case, but deep paths would make the menu very wide. A tooltip alone would keep labels short but force the user to hover over each entry, and tooltips probably don't appear when the Mac's system menu bar displays the menu. So the label carries the short hint, and the tooltip carries the absolute path for folders that share a name too, such as /a/old/report.mw and /b/old/report.mw.

A file directly in a root needs care, because getName() on a root folder returns an empty string and the label would end in "()". There I use the folder's path, so /report.mw in slot 3 reads "3 report.mw (/)". A File built from a relative path may have no parent, so I take the absolute file before asking for one. If there is still no parent, the suffix is empty and the label stays as it is today. The folder goes at the end so that the position digit remains the first match for the mnemonic, even when a folder name contains the same digit.

The comment on updateMenuItem describes what the item shows, so it has to mention the folder and the tooltip. Any code elsewhere that compares the item's text with a bare file name would notice the longer label; I think that's unlikely, but it's worth a search. A test should pin down two same-named files in different folders, a file in a root, and a slot given a second file, where both label and tooltip must follow the new one.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Hides the item of an empty slot; otherwise shows the file's name, prefixed with the
-     * position (and using it as the mnemonic, 0 for the tenth) except on the Mac.
+     * Hides the item of an empty slot; otherwise shows the file's name and folder, prefixed with
+     * the position (and using it as the mnemonic, 0 for the tenth) except on the Mac. The tool
+     * tip gives the full path.
      */
     private void updateMenuItem()
     {
@@ -93,7 +94,26 @@
                 prefix = this.pos + " "; //$NON-NLS-1$
                 this.menuItem.setMnemonic(Character.forDigit(this.pos % 10, 10));
             }
-            this.menuItem.setText(prefix + this.file.getName());
+            this.menuItem.setText(prefix + this.file.getName() + getFolderSuffix());
+            this.menuItem.setToolTipText(this.file.getAbsolutePath());
         }
     }
+
+
+    /**
+     * The name of the folder of the slot's file, in parentheses; a root folder has no name, so
+     * its path is used.
+     */
+    private String getFolderSuffix()
+    {
+        File folder = this.file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String name = folder.getName();
+        if (name.length() == 0) {
+            name = folder.getPath();
+        }
+        return " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
